When a contact-us form fails to come back out of a Parcel, for example after it travels through a Bundle or saved state, the only trace is whatever exception the failing read throws. Nothing records which field was being decoded, where in the parcel the form began, or how far the read had got. That makes it slow to tell an order mismatch between the write and read sides from a bad nested control or reason. Failed reads should log enough to locate the problem and still fail as before. Optionally, both directions should log the byte span each form occupies.

The Parcel constructor reads the fifteen fields one after another from a single stream. Some reads go straight through `source` and others go through the `EnhancedParcel` wrapper for enums and nullable values. `writeToParcel` writes them in the same order. The class header and the doc comment on `writeToParcel` both warn that the two lists must stay aligned, because each read takes whatever value comes next. That is the fragile part of this class. It is also exactly where the code gives no help when something goes wrong.

If the lists drift apart, or a nested `FormControlSetting` or `ContactReason` reads a different number of values than it wrote, the failure shows up somewhere later in the stream. Several failures are possible. `readEnum` can be handed a value that is not a constant of `FormAction` or `FunctionCode`. `createTypedArrayList` can blow up inside the nested CREATOR. `minDaysForRequest = enhParcel.readNullableInteger()` can throw a NullPointerException when unboxing, probably whenever the misaligned stream happens to look like a null marker. In every case the exception only says what broke, not where in the parcel the form began or where it stopped. A line number names the call that threw, but the call that threw is often not the one that caused the trouble.

What I want to record at the failure point is the name of the field being read, the parcel position when the constructor started, the position when it failed, and the total data size. With those four facts I can see how far into the form's span the read got. I can also see whether the reader ran past the end of the data, which is what a shortened nested write looks like. And I can see which field was the first to throw.

I am deliberately keeping the behaviour the same. The constructor catches RuntimeException, logs with `Log.e` and the exception attached, and rethrows the same exception object. `CREATOR.createFromParcel` and every caller still see exactly what they see today. BadParcelableException, IllegalArgumentException and NullPointerException are all unchecked, so RuntimeException is the right catch. Catching Exception would add nothing here. Swallowing the exception and returning a half-filled form would hide a real corruption, and code in the fragment would then act on a null title or null control list.

To know the field name in the catch block, I keep a local `field` that is set just before each read. I looked at two alternatives. One is to move the body into a private helper and wrap only the call. That keeps the indentation but loses the field name unless I thread a holder object through. The other is to log only positions. That is cheaper, but then I have to work out the field from offsets by hand. One assignment line per field is plain, matches the flat style of the body, and the names sit right next to the reads they describe. The existing comments about `createTypedArrayList`, `createStringArrayList` and the class loader move into the try block unchanged and still sit above their reads.

`field` starts as null and is set to "id" before the first read, so the catch never prints a null name in practice. The `EnhancedParcel` wrapper is built before the try. Wrapping a Parcel should not fail, and keeping it outside makes clear that the try covers only stream reads. `startPosition` is taken from `source.dataPosition()` before any read, so it marks the start of this form's data even when the form is nested inside a larger parcel.

On the write side I do not expect exceptions. It writes primitives, strings, boxed values and lists that the platform handles. So I do not add a catch there. Instead, when verbose logging is enabled for the tag, `writeToParcel` logs the form id with the byte span it wrote. After a successful read, the constructor logs the same id with the span it consumed. Put side by side, "Wrote form abc as bytes S to E" and "Read form abc from bytes S to E" should show equal lengths. A difference points to an order mismatch even when the misaligned values happen to decode without throwing, and that silent case is the nastiest one.

Both verbose calls sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds do not pay for string concatenation on every write. That matters because forms get parcelled whenever a fragment saves state. The tag is the literal "ContactUsFormSettings", which is 21 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. I use `android.util.Log` because the class already depends on the Android framework through `android.os.Parcel`, and it needs one new import.

Here is an example where the failure is in the nested control list. Suppose a FormControlSetting writes one value fewer than it reads. `createTypedArrayList` then consumes part of the following `soTypeCd` string as control data. Today, whatever throws next surfaces as a bare exception, perhaps from the `FunctionCode` enum read further on. With the new code the error line reads "Failed to read ContactUsFormSettings at field 'function': form started at byte S, parcel is at byte P of N". P and N are the position and the total data size at the moment of failure, followed by the stack trace. That tells me the read survived past `controlSettings` but landed in the wrong place, which narrows the search to the fields written before `function`.

A second example: a form where everything lines up, with id "abc" and verbose logging enabled for the tag. Today nothing is logged. Afterwards, writing logs the span and reading logs the same id with the span it consumed, and the two spans match. With verbose logging off, the only differences from today are two cheap `isLoggable` checks, two `dataPosition` calls and the local `field` assignments.

Nothing else changes. The stored order, the wrapper calls, the `flags` forwarded to `writeParcelable`, describeContents and every getter and setter stay as they are. The no-argument constructor that tests and callers use is untouched. I add a sentence to the class header and to each of the two method doc comments so they say what gets logged and that failures are still rethrown. The existing warnings about keeping the order aligned remain true.

A test should pin down two things. It should write a populated form to a Parcel, reset the position, and read it back with all fields equal, including a null `active` and a null `excludedProviders`. It should also corrupt the stream, for instance by writing an extra string before the `FunctionCode` value, and assert that the constructor still throws the same exception type as before rather than returning a partial object. The log output itself is best checked by hand or through a shadowed log in a Robolectric-style test, not by asserting on message text.

@@ -5,18 +5,23 @@
  * writeToParcel serialises it and CREATOR rebuilds it through the package-private Parcel
  * constructor. In both directions one EnhancedParcel wrapper handles the enums and the nullable
  * Boolean and Integer values, interleaved with plain Parcel calls on the same stream. The two
- * method bodies must therefore list the fields in identical order.
+ * method bodies must therefore list the fields in identical order. A read that fails logs the field
+ * it stopped at and the parcel positions before rethrowing; with verbose logging on, both
+ * directions also log the byte span each form occupies so the two can be compared.
  */
 package coop.nisc.android.core.pojo.contactus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import coop.nisc.android.core.util.EnhancedParcel;
 
 import java.util.List;
 
 public final class ContactUsFormSettings implements Parcelable {
+
+    private static final String TAG = "ContactUsFormSettings";
 
     private String id;
     private String title;
@@ -65,31 +70,59 @@
     /**
      * One wrapper over source serves every enum and nullable read. Wrapper calls and direct source
      * calls consume the same stream, so each call takes the next value in the order writeToParcel
-     * produced it.
+     * produced it. A read that throws logs the field it stopped at together with the parcel
+     * positions, then rethrows the same exception.
      */
     ContactUsFormSettings(Parcel source) {
         EnhancedParcel enhParcel = new EnhancedParcel(source);
-
-        id = source.readString();
-        title = source.readString();
-        domain = source.readString();
-        action = enhParcel.readEnum(FormAction.class);
-        confirmationText = source.readString();
-        helpText = source.readString();
-        active = enhParcel.readNullableBoolean();
-        mobileEnabled = enhParcel.readNullableBoolean();
-        // Each control is rebuilt through FormControlSetting.CREATOR into an ArrayList; a list
-        // written as null reads back as null.
-        controlSettings = source.createTypedArrayList(FormControlSetting.CREATOR);
-        soTypeCd = source.readString();
-        soTypeDesc = source.readString();
-        function = enhParcel.readEnum(FunctionCode.class);
-        minDaysForRequest = enhParcel.readNullableInteger();
-        // Reads back the list written by writeStringList; null stays null instead of becoming
-        // empty.
-        excludedProviders = source.createStringArrayList();
-        // The class loader lets the parcel locate ContactReason's CREATOR for the nested value.
-        contactReason = source.readParcelable(ContactReason.class.getClassLoader());
+        int startPosition = source.dataPosition();
+        String field = null;
+
+        try {
+            field = "id";
+            id = source.readString();
+            field = "title";
+            title = source.readString();
+            field = "domain";
+            domain = source.readString();
+            field = "action";
+            action = enhParcel.readEnum(FormAction.class);
+            field = "confirmationText";
+            confirmationText = source.readString();
+            field = "helpText";
+            helpText = source.readString();
+            field = "active";
+            active = enhParcel.readNullableBoolean();
+            field = "mobileEnabled";
+            mobileEnabled = enhParcel.readNullableBoolean();
+            // Each control is rebuilt through FormControlSetting.CREATOR into an ArrayList; a list
+            // written as null reads back as null.
+            field = "controlSettings";
+            controlSettings = source.createTypedArrayList(FormControlSetting.CREATOR);
+            field = "soTypeCd";
+            soTypeCd = source.readString();
+            field = "soTypeDesc";
+            soTypeDesc = source.readString();
+            field = "function";
+            function = enhParcel.readEnum(FunctionCode.class);
+            field = "minDaysForRequest";
+            minDaysForRequest = enhParcel.readNullableInteger();
+            // Reads back the list written by writeStringList; null stays null instead of becoming
+            // empty.
+            field = "excludedProviders";
+            excludedProviders = source.createStringArrayList();
+            // The class loader lets the parcel locate ContactReason's CREATOR for the nested value.
+            field = "contactReason";
+            contactReason = source.readParcelable(ContactReason.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read ContactUsFormSettings at field '" + field + "': form started at byte "
+                    + startPosition + ", parcel is at byte " + source.dataPosition() + " of " + source.dataSize(), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read form " + id + " from bytes " + startPosition + " to " + source.dataPosition());
+        }
     }
 
     @Override
@@ -99,11 +132,13 @@
 
     /**
      * This must mirror the Parcel constructor field for field: a new field has to be added at the
-     * same position in both, or every later read decodes the wrong value.
+     * same position in both, or every later read decodes the wrong value. With verbose logging on,
+     * the byte span written here can be compared with the span the constructor reports reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         EnhancedParcel enhParcel = new EnhancedParcel(dest);
+        int startPosition = dest.dataPosition();
 
         dest.writeString(id);
         dest.writeString(title);
@@ -121,6 +156,10 @@
         dest.writeStringList(excludedProviders);
         // flags are forwarded so the nested reason is written in the same mode as the form.
         dest.writeParcelable(contactReason, flags);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote form " + id + " as bytes " + startPosition + " to " + dest.dataPosition());
+        }
     }
 
     public String getId() {
